In DispatchRunnable.run(), four jobs cast the second slot to the same type again and again: starting a worker, delivering a chained future's result, draining dispatcher tasks and updating the foreground notification. Some also give that one object two local names, so a reader has to work out that refineFuture and failedFuture, or workerWrapper and startedWrapper, are the same thing. Each of these jobs should settle the type of its second slot once and use one name for it throughout. Results, callbacks, log texts, exception messages and cleanup must stay as they are.

The slots are untyped, so every case has to cast, but one cast per case is enough. In these four jobs the cast of second is repeated at nearly every use. The worker-start case casts it to WorkerWrapper in the condition, twice more in the try block and again in the catch. The chained-future case casts it to ChainingFuture in the try, in both catch blocks and in the finally. None of this carries information, and it hides the calls that matter.

The double naming is worse than the noise. In the worker-start case, workerWrapper is used for the log line and startedWrapper for the call to s.j, which suggests two wrappers where there is one. In the chained-future case, refineFuture serves the success path and failedFuture the failure path, again for one object. The foreground case already has updateTask, yet introduces foregroundTask and still casts second afresh for the log line, the exception text and the catch.

I declare one typed local at the top of each case and use it everywhere below. A generic accessor that casts unchecked would also shorten the lines, but it would hide the type each job expects and still repeat the lookup. Splitting each job into its own method is a larger reorganisation than the repetition calls for. A local is the smallest thing that works, and updateTask shows the style is already at home here.

The chained-future local has to sit before the try, because the catch blocks and the finally need it too. I type it as ChainingFuture, since cancel and pendingFuture are already reached through that type. That means completer is now read through ChainingFuture instead of FutureChain. The existing assignment shows that the one is a subtype of the other, so the field is probably simply inherited; it is still worth checking that ChainingFuture declares no completer of its own. I keep reading completer after the wait, not before it, so a completer that changes meanwhile is seen exactly as today.

The drain case needs the most care. eventLoop is currently declared only inside the outer catch, and I move it above the try so that the loop can use it as well. The first slot stays as it is: the loop assigns this.first = nextTask, so that a handed-back runnable resumes with the next task, and a local copy there could go stale. The one shift is for a wrongly typed second slot, which now fails before the loop starts instead of partway through it. No correct caller can notice that.

Take a chained future whose input fails with an ExecutionException. Today second is cast three times, in the try, the catch and the finally; afterwards it is cast once, and the cause still goes to failedCompleter.b with pendingFuture set to null at the end. For the drain, a sixteenth pass with another task waiting casts second for P0, twice in the condition and, when handing back, twice more for the j call. That is five casts today and none in the pass afterwards, with the same taskCount >= 16 test.

In the foreground case, suppose the worker class name is SyncWorker and get() yields null. Both before and after, the message reads "Worker was marked important (SyncWorker) but did not provide ForegroundInfo" and the exception goes to the future's i method. I keep reading s and future from their owner at each use, so nothing depends on whether those fields can change. Because all cases share the scope of one switch, the new case-level names must not clash with locals declared further down; the compiler settles that.

Propagation between futures builds this runnable with kind 0, a job I do not touch. Tests should pin the paths where the names merge: a chained future that succeeds, is cancelled and fails, each ending with pendingFuture null; a worker start whose awaited future throws; a drain that hands itself back after 16 tasks and later resumes with the next one; and a foreground update with null info.

@@ -174,16 +174,15 @@
                 // Does nothing when the wrapper's s.d already holds an a_2 instance. Otherwise it
                 // waits on first, and any throwable from the wait or from the later calls goes to
                 // s.i.
-                if (!(((WorkerWrapper) this.second).s.d instanceof androidx.work.impl.utils.futures.a_2)) {
+                WorkerWrapper workerWrapper = (WorkerWrapper) this.second;
+                if (!(workerWrapper.s.d instanceof androidx.work.impl.utils.futures.a_2)) {
                     try {
                         ((ListenableFuture) this.first).get();
-                        WorkerWrapper workerWrapper = (WorkerWrapper) this.second;
                         Logger.get().debug(WorkerWrapper.u, "Starting work for " + workerWrapper.g.workerClassName);
-                        WorkerWrapper startedWrapper = (WorkerWrapper) this.second;
-                        startedWrapper.s.j(startedWrapper.h.c());
+                        workerWrapper.s.j(workerWrapper.h.c());
                         return;
                     } catch (Throwable failure) {
-                        ((WorkerWrapper) this.second).s.i(failure);
+                        workerWrapper.s.i(failure);
                         return;
                     }
                 }
@@ -362,34 +361,33 @@
                 ((ResultListener) this.first).accept(this.second);
                 return;
             case 12:
+                ChainingFuture chainingFuture = (ChainingFuture) this.second;
                 // The finally below clears pendingFuture on every exit, including throwables other
                 // than the two caught.
                 try {
-                    FutureChain refineFuture = (ChainingFuture) this.second;
                     // getUninterruptibly keeps waiting through interrupts, and the value reaches
                     // completer.a only when completer is non-null.
                     Object result = FutureUtils.getUninterruptibly((ListenableFuture) this.first);
-                    androidx.concurrent.futures.j completer = refineFuture.completer;
+                    androidx.concurrent.futures.j completer = chainingFuture.completer;
                     if (completer != null) {
                         completer.a(result);
                     }
                     return;
                 } catch (CancellationException cancellation) {
-                    ((ChainingFuture) this.second).cancel(false);
+                    chainingFuture.cancel(false);
                     return;
                 } catch (ExecutionException executionException) {
                     // A cancelled input cancels the chain with cancel(false). Here the cause goes
                     // to completer.b, again only when that completer is non-null.
-                    FutureChain failedFuture = (ChainingFuture) this.second;
                     Throwable cause = executionException.getCause();
-                    androidx.concurrent.futures.j failedCompleter = failedFuture.completer;
+                    androidx.concurrent.futures.j failedCompleter = chainingFuture.completer;
                     if (failedCompleter != null) {
                         failedCompleter.b(cause);
                         return;
                     }
                     return;
                 } finally {
-                    ((ChainingFuture) this.second).pendingFuture = null;
+                    chainingFuture.pendingFuture = null;
                 }
             case 13:
                 try {
@@ -412,6 +410,7 @@
                 ((kotlinx.coroutines.k) this.second).D((x0) this.first);
                 return;
             case 16:
+                kotlinx.coroutines.internal.g_2 eventLoop = (kotlinx.coroutines.internal.g_2) this.second;
                 try {
                     // taskCount is never reset, so once 16 tasks have run, the hand-back test is
                     // made after every further task.
@@ -424,7 +423,7 @@
                             // loop.
                             c0_2.v(taskFailure, EmptyCoroutineContext.INSTANCE);
                         }
-                        Runnable nextTask = ((kotlinx.coroutines.internal.g_2) this.second).P0();
+                        Runnable nextTask = eventLoop.P0();
                         if (nextTask == null) {
                             return;
                         }
@@ -433,8 +432,8 @@
                         this.first = nextTask;
                         taskCount = taskCount + 1;
                         // After 16 tasks, hand the rest back to the dispatcher if it wants to dispatch
-                        if (taskCount >= 16 && kotlinx.coroutines.internal.b_2.k(((kotlinx.coroutines.internal.g_2) this.second).g, (kotlinx.coroutines.internal.g_2) this.second)) {
-                            kotlinx.coroutines.internal.b_2.j(((kotlinx.coroutines.internal.g_2) this.second).g, (kotlinx.coroutines.internal.g_2) this.second, this);
+                        if (taskCount >= 16 && kotlinx.coroutines.internal.b_2.k(eventLoop.g, eventLoop)) {
+                            kotlinx.coroutines.internal.b_2.j(eventLoop.g, eventLoop, this);
                             return;
                         }
                     }
@@ -442,7 +441,6 @@
                     // Failures inside task bodies are caught in the loop, so only throwables from
                     // the rest of it arrive here. They decrement k while holding eventLoop.j and
                     // are then rethrown.
-                    kotlinx.coroutines.internal.g_2 eventLoop = (kotlinx.coroutines.internal.g_2) this.second;
                     synchronized (eventLoop.j) {
                         kotlinx.coroutines.internal.g_2.k.decrementAndGet(eventLoop);
                     }
@@ -498,12 +496,11 @@
                     // both it and any failure of get() end up in future.i.
                     ForegroundInfo foregroundInfo = (ForegroundInfo) ((androidx.work.impl.utils.futures.i_2) this.first).get();
                     if (foregroundInfo != null) {
-                        Logger.get().debug(ForegroundUpdateTask.TAG, "Updating notification for " + ((ForegroundUpdateTask) this.second).workSpec.workerClassName);
-                        ForegroundUpdateTask foregroundTask = (ForegroundUpdateTask) this.second;
-                        androidx.work.impl.utils.futures.i_2 resultFuture = foregroundTask.future;
-                        ForegroundUpdater updater = foregroundTask.foregroundUpdater;
-                        Context context = foregroundTask.context;
-                        UUID uuid = foregroundTask.worker.e.a;
+                        Logger.get().debug(ForegroundUpdateTask.TAG, "Updating notification for " + updateTask.workSpec.workerClassName);
+                        androidx.work.impl.utils.futures.i_2 resultFuture = updateTask.future;
+                        ForegroundUpdater updater = updateTask.foregroundUpdater;
+                        Context context = updateTask.context;
+                        UUID uuid = updateTask.worker.e.a;
                         updater.getClass();
                         // A fresh future is handed to the update job queued on taskExecutor.u, and
                         // resultFuture.j receives that future, not a value.
@@ -512,9 +509,9 @@
                         resultFuture.j(future);
                         return;
                     }
-                    throw new IllegalStateException("Worker was marked important (" + ((ForegroundUpdateTask) this.second).workSpec.workerClassName + ") but did not provide ForegroundInfo");
+                    throw new IllegalStateException("Worker was marked important (" + updateTask.workSpec.workerClassName + ") but did not provide ForegroundInfo");
                 } catch (Throwable failure) {
-                    ((ForegroundUpdateTask) this.second).future.i(failure);
+                    updateTask.future.i(failure);
                     return;
                 }
             case 21:
